The equality and hashing helpers treat arrays by identity. Two separate arrays with the same contents are reported as unequal. An array passed among the values to hash contributes only its identity hash. Callers who compare or key on values that hold arrays, such as byte buffers, coordinate pairs or nested Object arrays, therefore get wrong answers. The only workaround is to fall back to java.util.Arrays themselves.

The helpers should offer array-aware, content-based equality and hashing that agree with each other. The existing helpers should keep behaving exactly as they do now.

The public helpers here are thin front-ends over a nested ObjectsDelegate class. areEqual forwards to Objects.equals, and hash forwards to Objects.hash. Both behave well for ordinary objects and nulls. The weak spot is arrays. Objects.equals falls through to the first argument's equals method, and arrays inherit Object.equals, so two distinct arrays are equal only when they are the same instance. The delegate's own comment says Objects.hash gives the same result as Arrays.hashCode(values). That means each element contributes its own hashCode, and an array element contributes its identity hash.

Here is a concrete case. areEqual(new int[]{1, 2}, new int[]{1, 2}) returns false today, even though both arrays hold the same numbers. hash(new int[]{1, 2}) called twice with two freshly built arrays almost certainly gives two different results, because the single element's hashCode is the array's identity hash. A caller who builds a composite key from such values cannot rely on either helper. The class claims to mirror java.util.Objects, yet it leaves out the one method there that handles arrays, Objects.deepEquals.

Changing areEqual and hash to look inside arrays is tempting, but I will not do that. Every current caller gets reference semantics for arrays today. Some of them may depend on it, for example for identity-sensitive caches or for avoiding a full content walk on large buffers. Quietly switching them to content comparison would change results and cost with no opt-in. The right shape is a pair of new, explicitly named helpers next to the existing ones: areDeepEqual and deepHash. The old pair stays untouched.

The standard library already has the exact algorithms I need. For equality, Objects.deepEquals handles the null cases the same way Objects.equals does. When both arguments are arrays it uses the Arrays.deepEquals logic, which compares primitive arrays by content and recurses into Object arrays. For hashing, Arrays.deepHashCode applied to the varargs array hashes each element. It recurses into nested Object arrays, uses the matching Arrays.hashCode overload for primitive arrays, gives 0 for null and calls hashCode for anything else. No hand-written recursion is needed, and I avoid getting the primitive-array cases subtly wrong.

To keep the existing structure, the real calls go into ObjectsDelegate as two more package-private static methods, and the public methods only forward to them. That matches how areEqual and hash are wired today. Arrays is not imported yet, so the import joins the existing java.util.Objects import.

The two new helpers have to be consistent with each other, otherwise deepHash is useless as a key hash. If each pair of corresponding values is deep-equal, Arrays.deepEquals on the two varargs arrays holds, and Arrays.deepHashCode is specified to agree with that. The guarantee assumes, as usual, that the non-array elements have hashCode consistent with equals. I will state this in the deepHash javadoc so users know they may pair the two helpers.

deepHash also has to agree with hash whenever no arrays are involved. Arrays.deepHashCode falls back to element.hashCode() for non-array elements and 0 for nulls. That is exactly what Arrays.hashCode does, and Objects.hash is equivalent to Arrays.hashCode. So deepHash("a", 1) equals hash("a", 1), and switching a caller from one to the other changes nothing unless arrays are present.

Here are the values for the example. With an int array holding 1 and 2, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994. deepHash(new int[]{1, 2}) wraps that one array as the single element of the varargs array, so the result is 31 * 1 + 994 = 1025, for any int array with those contents. areDeepEqual on the two distinct int arrays returns true, while areEqual on the same pair still returns false.

There are a few edge cases. Passing a lone Object[] to deepHash spreads it into the varargs exactly as with hash, so deepHash(new Object[]{"a"}) equals deepHash("a"). Callers who want the array treated as one value must cast it to Object, the same rule that already applies to hash. Mixed array types are never deep-equal: an int array and an Integer array with the same numbers compare unequal, and a long array never equals an int array. That is the documented deepEquals behaviour, and I will leave it alone. An array that contains itself, directly or through nested arrays, gives undefined behaviour in both standard methods, and in practice the recursion overflows the stack. I will warn about this in both new javadocs rather than add cycle detection. Cycle detection would change cost for every call and is not what the class aims to mirror.

The existing documentation also needs a touch. The class javadoc says the helpers mirror java.util.Objects. I will widen it to mention the deep variants. The areEqual javadoc describes equality purely in terms of the first argument's equals method. That stays true, but I will add that distinct arrays are therefore only equal when they are the same instance, and point readers to areDeepEqual. The hash javadoc gets a similar line saying arrays among the values are hashed by identity, with a pointer to deepHash. These notes only document present behaviour, so nothing a current caller sees changes.

A test should pin down several things. areDeepEqual returns true for two distinct int arrays with equal contents and for nested Object arrays containing equal int arrays. It returns false when the contents differ and when an int array is compared with an Integer array. Both-null is true, and exactly one null is false. For hashing, deepHash of an int array with 1 and 2 should be 1025 for any instance with those contents. deepHash and hash should match on array-free inputs, including nulls. Two argument lists that are pairwise deep-equal should hash identically. Finally, areEqual and hash should still return false and identity-based results for the array cases, so the old behaviour is locked in.

Nothing else in the class needs to move. requireNonNull, requireNonNullWithMessage and toStringOrDefault have nothing to do with content equality. The delegate's existing comment about Objects.hash matching Arrays.hashCode stays accurate, because that method is unchanged.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Static helpers that mirror java.util.Objects.
+ * Static helpers that mirror java.util.Objects, including array-aware
+ * (deep) variants of equality and hashing.
  */
 public class ObjectUtils {
 
@@ -11,7 +13,9 @@
 	 * Returns true if the arguments are equal to each other and false otherwise.
     Consequently, if both arguments are null, true is returned, and if exactly
     one argument is null, false is returned. Otherwise, equality is determined by
-    using the equals method of the first argument.
+    using the equals method of the first argument, so two distinct arrays
+    are only equal if they are the same instance; use areDeepEqual to compare
+    array contents.
 	 * @param a an object
     * @param b an object to be compared with a for equality
     * @return true if the arguments are equal to each other and false otherwise
@@ -21,7 +25,30 @@
    }
 
 	/**
-	 * Generates a hash code for multiple values
+	 * Returns true if the arguments are deeply equal to each other and false
+	 * otherwise. Two {@code null} values are deeply equal. If both arguments
+	 * are arrays, they are compared element by element, recursing into nested
+	 * arrays and comparing primitive arrays by content. Otherwise equality is
+	 * determined by using the equals method of the first argument.
+	 * <p>
+	 * For example, two distinct {@code int[]} arrays holding {@code 1, 2} are
+	 * deeply equal, although {@link #areEqual(Object, Object)} reports them as
+	 * different. If an array contains itself, directly or indirectly, the
+	 * behaviour is undefined.
+	 *
+	 * @param a an object
+	 * @param b an object to be compared with a for deep equality
+	 * @return true if the arguments are deeply equal to each other and false
+	 *         otherwise
+	 */
+	public static boolean areDeepEqual( final Object a, final Object b ) {
+		return ObjectsDelegate.areDeepEqual( a, b );
+	}
+
+	/**
+	 * Generates a hash code for multiple values. An array among the values is
+	 * hashed by its identity, not its contents; use {@link #deepHash(Object...)}
+	 * when arrays should be hashed by content.
 	 *
 	 * @param values
 	 *        Value to use in producing the hash
@@ -29,6 +56,24 @@
 	 */
 	public static int hash(final Object ... values) {
 		return ObjectsDelegate.hash( values );
+	}
+
+	/**
+	 * Generates a hash code for multiple values, hashing any array among them
+	 * by its contents, recursively, rather than by its identity. Values that
+	 * contain no arrays hash exactly as with {@link #hash(Object...)}, and
+	 * values that are pairwise {@link #areDeepEqual(Object, Object)} produce
+	 * the same hash.
+	 * <p>
+	 * If an array contains itself, directly or indirectly, the behaviour is
+	 * undefined.
+	 *
+	 * @param values
+	 *        Values to use in producing the hash
+	 * @return Hash based on the contents of the input values
+	 */
+	public static int deepHash(final Object ... values) {
+		return ObjectsDelegate.deepHash( values );
 	}
 
 	/**
@@ -102,6 +147,20 @@
 		}
 
 		/**
+		 * Checks to see if two objects are deeply equal and handles nulls and
+		 * arrays, using {@linkplain java.util.Objects}.
+		 *
+		 * @param a Object instance to check for deep equality
+		 * @param b Object to compare against
+		 * @return <code>true</code> if both objects are <code>null</code>, if both
+		 *         are arrays with deeply equal contents, or if both objects have the
+		 *         same value, otherwise <code>false</code>
+		 */
+		static boolean areDeepEqual(final Object a, final Object b) {
+			return Objects.deepEquals(a, b);
+		}
+
+		/**
 		 * Computes a hash value for the values provided, and handles nulls, using
 		 * {@linkplain java.util.Objects}.
 		 *
@@ -115,5 +174,19 @@
 			return Objects.hash( values );
 		}
 
+		/**
+		 * Computes a hash value for the values provided, handling nulls and
+		 * hashing arrays by content, using {@linkplain java.util.Arrays}.
+		 *
+		 * @param values
+		 *        One or more values to compute the hash for
+		 * @return the computed hash value
+		 */
+		static int deepHash(final Object... values) {
+			// Each element that is an array, primitive or not, is hashed by its
+			// contents; other elements use their own hashCode, and nulls hash to 0.
+			return Arrays.deepHashCode( values );
+		}
+
 	}
 }
